The camera-switching test covers one switch away and back, with the battery level at 67 throughout. A level left over from the first session would therefore pass as a fresh answer, and a failure on a later switch would go unnoticed. It also carries on silently when a camera socket never comes up, so it can pass without the other driver ever having taken the socket. Please cover several switches in a row with a different level each time, make a missing connection fail with a clear message, and have every test start from a released protocol.

The existing test asks for the battery once, releases the protocol, lets an `LYCamera` open its event socket and close it again, then asks once more. That is the right scenario, but it is walked through only once and the server is told its level only once, through `amba.setBattery(67, false)`. The first reply is checked for message id 13 and the second for the value 67. Nothing in those checks separates an answer given in the second session from a level remembered from the first.

The second weakness is in the waiting. The loop after `startSocketHelper()` polls `isConnect()` up to 100 times with 50 ms sleeps, about five seconds, and then simply falls through. If the event socket never opens, the driver is stopped, the battery is asked again and the test can still go green, although the takeover it exists for never happened. The same loop in `battery()` has the milder form of this problem: a connection that never comes up shows later as a missing reply, which points at the wrong thing.

I want a second test that runs three sessions with the levels 41, 82 and 23, and has the other driver take the socket between them. Suppose the second session wrongly delivers the level of the first. With the present values that is 67 against an expected 67, so it passes. With the new values it is 41 against an expected 82, so it fails, and the message names session 2. The third session matters as well, because state that survives one takeover may still break on the next. I set each level after the release and before the protocol is built again, so the new value is in place before the session that has to report it.

I could have put more rounds into the existing test, or changed its level halfway through. I prefer to leave that test as the short statement of the basic case, with its checks on 13 and 67 intact, and give the repeated case its own name. Both need the same takeover, so that sequence moves into a helper. The polling moves into another helper that ends with an assertion and takes a description of the socket it waits for. If `isConnect()` stays false for all 100 polls, the present lines move on to `stopSocketHelper()` without complaint, while the new ones fail with "event socket is not up". In `battery()` the message speaks of the control socket instead.

That assertion brings an edge case of its own. Once the wait can throw, a failed takeover would leave the driver started and could disturb whichever test runs next. I therefore stop the driver in a `finally` block. The wait limit stays at 100 polls of 50 ms, so a connection that is slow but within today's limit is treated as before.

A second test also makes the cleanup matter more. `releaseProtocol()` runs once after the class today, which is enough for a single test. With two, the protocol left connected by one would still be there when the other starts, and the first session of the new test would set its level with that old connection still open. Releasing after each test avoids this and makes the order of the two irrelevant. I expect building the protocol again after a release to work, since the existing test already depends on exactly that.

What the tests should pin down is that each of the three sessions gets a reply at all and that the reply carries the level set for that session. I keep those as two separate assertions, so that silence and a stale value read differently when something breaks. I do not assert anything about how the socket is handed over internally; the tests only need to know that it came up.

@@ -2,11 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.RuleChain;
@@ -30,8 +31,8 @@
     @ClassRule
     public static final TestRule CAMERAS = RuleChain.outerRule(CameraFixture.rule(amba)).around(CameraFixture.rule(novatek));
 
-    @AfterClass
-    public static void releaseProtocol() {
+    @After
+    public void releaseProtocol() {
         AmbProtocol.bulder().release();
     }
 
@@ -40,19 +41,49 @@
         amba.setBattery(67, false);
         assertEquals(13, battery().getMsgid());            // an Ambarella camera, then disconnected (AmbaCamera.onRelease)
         AmbProtocol.bulder().release();
-        LYCamera novatekDriver = new LYCamera();            // a Novatek camera: its driver opens its event socket
-        novatekDriver.startSocketHelper();
-        for (int i = 0; i < 100 && !SocketHelper.getInstance().isConnect(); i++) Thread.sleep(50);
-        novatekDriver.stopSocketHelper();                   // and disconnected
+        takeSocketOver();                                   // another camera, then disconnected
         AmbProtocol.AmbDataPack reply = battery();          // the next Ambarella camera answers
         assertNotNull(reply);
         assertEquals(67, reply.<Object>getParam());
     }
 
+    /** Each session after a takeover gets the level the camera has now, not one left from an earlier session. */
+    @Test
+    public void everySessionAfterTakeoverGetsCurrentLevel() throws Exception {
+        int[] levels = {41, 82, 23};
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                AmbProtocol.bulder().release();
+                takeSocketOver();
+            }
+            amba.setBattery(levels[i], false);              // before the session connects
+            AmbProtocol.AmbDataPack reply = battery();
+            assertNotNull("no reply in session " + (i + 1), reply);
+            assertEquals("level in session " + (i + 1), levels[i], reply.<Object>getParam());
+        }
+    }
+
+    /** The other camera's driver opens its event socket, and is disconnected once that is up. */
+    private static void takeSocketOver() throws Exception {
+        LYCamera driver = new LYCamera();
+        driver.startSocketHelper();
+        try {
+            awaitSocket("event socket");
+        } finally {
+            driver.stopSocketHelper();
+        }
+    }
+
+    /** Waits for the camera socket, and fails if it does not come up. */
+    private static void awaitSocket(String socket) throws InterruptedException {
+        for (int i = 0; i < 100 && !SocketHelper.getInstance().isConnect(); i++) Thread.sleep(50);
+        assertTrue(socket + " is not up", SocketHelper.getInstance().isConnect());
+    }
+
     /** The battery level, as the Ambarella control screen asks it. */
     private static AmbProtocol.AmbDataPack battery() throws InterruptedException {
         AmbProtocol protocol = AmbProtocol.bulder();
-        for (int i = 0; i < 100 && !SocketHelper.getInstance().isConnect(); i++) Thread.sleep(50);   // its socket is up
+        awaitSocket("control socket");
         protocol.reset();
         AmbProtocol.AmbDataPack[] reply = new AmbProtocol.AmbDataPack[1];
         protocol.sendMsgId(AmbProtocol.Constans.MSGID_GET_BATTERY, pack -> reply[0] = pack);
